Search timing in the TMS searcher is kept in one start-time field shared by every call on the instance. Two overlapping searches on the same searcher overwrite each other's start, so the earlier one reports too short a client time. Metrics are also inconsistent across server versions. Against a server below version 9, a leverage batch that asks for metrics gets no batch-level time, and the newer leverage call gets no time at all. Each call should measure its own time. A batch that asks for metrics should carry a batch-level time under the connection name on every server version. On the one-by-one path, that time's server part should be the total over all requests sent.

Today the searcher keeps a single `_start` field. `initStart` writes the current time into it whenever a query asks for metrics, and `getTime` subtracts it from the current time to get the client-side part of an `ExecutionTime`. The server part comes from `ExecutionTimeExtractor.getExecutionTimeOnServer(cmd)` for the one command just executed. Every public search method calls `initStart` at the top and `getTime` at the end, inside its own `isProvideMetrics()` branch.

The shared field is the first weakness. The class header even says that all calls on the instance share the start time. The connector builds the searcher with `new TmsHttpSearcher(this)`, and it probably hands that object out for more than one search. Take two overlapping concordance searches with metrics on the same instance. Call A starts at t=1000 and call B starts at t=1300, so B overwrites `_start` with 1300. When A finishes at t=1500 it reports a client time of 200 instead of 500. Nothing in the current lines guards against this, because the value that belongs to one call lives in state that belongs to the object.

The second weakness is the version split in the two batch methods. With a version 9 or newer adapter, `leverageBatchInternal` and `leverageNew` send one batch command and add a batch-level `ExecutionTime` under the connection name. Below 9, `leverageBatchInternal` delegates to `searchOneByOne`. That method calls `searchInternal` per query, which sets a time on each raw segment but adds nothing at batch level; the inline comment states this openly. `leverageNew` below 9 delegates to `searchSingleRequest`, which records no time at all. A caller that sets metrics on a batch therefore gets a batch-level entry or not depending only on the server version.

Consider a batch of three `TmQuery` objects with metrics against a version 8 server. Today the result holds three slots of matches, and each segment carries the time of its own request. The result itself has no execution time, and `_start` ends up holding the start of the third query. After the change, the per-segment times are the same, and the result also carries one batch-level time. Its client part runs from the start of the whole batch, and its server part is the sum of the three commands' server times. The same batch against version 9 keeps giving one batch-level time from one command, exactly as now.

I want the start time to belong to the call, not the object. I also want a call that sends several commands to be able to combine their server times. A small private static nested class, `SearchTimer`, does both. It is built from the `BaseQuery` and takes the current time only when the query asks for metrics. It remembers every command recorded into it while it is active. It produces an `ExecutionTime` whose client part is the elapsed time since its own start and whose server part is the sum over its recorded commands. `isActive()` simply reflects the query's metrics flag, so each `if (query.isProvideMetrics())` branch becomes `if (timer.isActive())` with the same meaning.

The code itself suggests a lighter option: keep `getTime(cmd)` and just turn `_start` into a local `long` passed as a parameter. That fixes the race, but it cannot express a time over several commands. The one-by-one paths are exactly where that matters, and threading a running server total by hand through `searchOneByOne` and `searchSingleRequest` would duplicate the summing in two places. Keeping a list of commands inside the timer keeps the summing in one spot. The already imported `ArrayList` is enough for that.

The summing assumes that `ExecutionTimeExtractor.getExecutionTimeOnServer` returns a plain number of milliseconds that can be added into a `long`. That is probably so, since its result is passed straight into the `ExecutionTime` constructor next to a `long` difference, but it still has to be checked. For every single-command call the sum has one term, so concordance, sub-segment and the version 9 batches report the same server value as before.

`searchInternal` is an override of `AbstractTmSearcher` and must keep its signature and behaviour for whatever in the base class calls it. I keep it and make it delegate to a private `searchSingle(TmQuery, SearchTimer)` with a null batch timer. `searchSingle` does the old work with its own timer for the per-segment time. When a batch timer is given, it also records the executed command there. `searchOneByOne` takes the batch timer and passes it along, and `searchSingleRequest` takes it too and records each command after executing it.

Per-segment times on the one-by-one path keep their current meaning. Each is measured from the start of its own query, because `searchSingle` builds a fresh timer from that `TmQuery` just as `initStart` used to reset `_start` per query. Whether a segment gets a time still depends on that query's own flag. Whether the batch gets a time depends on the batch query's flag, and the batch timer records commands only when it is active. Batch-level times are added through one helper, `addBatchTime`, which takes a `LeverageSearchResult<?>` so it fits both result types. It adds nothing when the timer is inactive, so batches without metrics look exactly as they do today.

A few edge cases need care. An empty query list below version 9 sends no commands, so the batch-level time has a server part of 0 and a small client part. Before, such a batch had no entry, and this is the only case where a zero server time appears. On the version 9 path the `Validate.isTrue` count check, the pre-sizing and the slot-by-slot filling are unchanged. A failure in any one-by-one request still throws before `addBatchTime` runs, so no partial time leaks out. The client time of a concordance search still includes the highlighting step, because the timer is read at the same point where `getTime` was read.

Several comments become false and must change with the code. The class header, the comment above the pre-9 branch in `leverageBatchInternal` that says no batch-level time is added and that `_start` is reset, and the comment in `leverageNew` that says the pre-9 path records no time all need new wording. The javadoc for `_start` and `initStart` goes away with them, and the `searchOneByOne` and `searchInternal` javadocs need to describe the batch timer. `BaseQuery` stays imported because the timer's constructor uses it.

What a caller notices is limited to metrics. Below version 9, batches with metrics from both `leverageBatchInternal` and `leverageNew` now carry a batch-level `ExecutionTime` under the connection name. Overlapping calls on one searcher now report their own client times. Results, ordering, exceptions and messages stay as they are.

A test should pin down several things with a stubbed adapter. It should report version 8 and return fixed server times for each command. A three-query batch with metrics should then get one batch-level entry whose server part equals the sum of the three, alongside unchanged per-segment times. The same batch without metrics should get no entry at all. A version 9 batch should still report exactly one command's server time. Finally, two interleaved calls on one instance should each report a client time measured from their own start.

@@ -3,9 +3,11 @@
  * adapter and executor. Each search creates a JSON command, fills it from the query through a
  * resolver class, executes it, and reads the answer back through another resolver. The two batch
  * leverage methods check the adapter version: below 9 they send one request per query, and from 9
- * up they send a single batch request. When a query asks for metrics, initStart records a start
- * time in _start, which all calls on this instance share. getTime then pairs the client-side
- * elapsed time with the server time taken from the command.
+ * up they send a single batch request. When a query asks for metrics, each call takes its own
+ * start time, so calls on the same instance never share one. The client-side elapsed time is then
+ * paired with the server time of the commands the call executed, summed when a call sends more
+ * than one request, so batch results carry a batch-level time on both the single and the batch
+ * path.
  */
 package org.brarimex.tm3.httpconnector.tms;
 
@@ -54,48 +56,31 @@
 	 */
 	private final ClientAdapter _adapter;
 	private final StreamingExecutor _executor;
-	/**
-	 * Stays -1 until a query asks for metrics. getTime is called only in those branches, so the -1
-	 * does not take part in a subtraction.
-	 */
-	private long _start = -1;
-
 	TmsHttpSearcher(TmsHttpConnector connector) {
 		super(connector);
 		_adapter = connector.getAdapter();
 		_executor = connector.getExecutor();
 	}
 
-	private long getStartTime() {
-		return _start;
-	}
-
-	/**
-	 * Client time is the wall-clock span since _start. Server time is extracted from the executed
-	 * command's response.
-	 */
-	private ExecutionTime getTime(JSONCommand cmd) {
-		return new ExecutionTime(System.currentTimeMillis() - getStartTime(),
-				ExecutionTimeExtractor.getExecutionTimeOnServer(cmd));
-	}
-
-	/**
-	 * Without metrics the previous start time is kept, not reset.
-	 */
-	private void initStart(BaseQuery query) {
-		if (query.isProvideMetrics()) {
-			_start = System.currentTimeMillis();
+	/**
+	 * Adds the batch-level time under the connection name, so results merged from several
+	 * connections keep separate times. Does nothing when the batch query did not ask for metrics.
+	 */
+	private void addBatchTime(LeverageSearchResult<?> result, SearchTimer timer) {
+		if (timer.isActive()) {
+			result.addExecutionTime(_adapter.getContext().getConnectionName(), timer.getTime());
 		}
 	}
 
 	@Override
 	public Page<XliffTmSegment> concordanceSearch(TmConcordanceQuery query) throws TmException {
-		initStart(query);
+		SearchTimer timer = new SearchTimer(query);
 
 		JSONCommand cmd = _adapter.createCommand(Command.CONCORDANCE_SEARCH);
 		_adapter.addToCommand(cmd, TmConcordanceQueryResolver.class, query);
 
 		_adapter.executeLogged(_executor, cmd);
+		timer.record(cmd);
 
 		Page<XliffTmSegment> page = _adapter.getFromCommand(cmd, XliffTmSegmentPageResolver.class);
 
@@ -107,8 +92,8 @@
 		SolrAnalyzerHelper.highlightTmConcordance(page.getResults(), query, _adapter.getContext().getSourceLocale(),
 				_adapter.getContext().getTargetLocale());
 
-		if (query.isProvideMetrics()) {
-			ExecutionTime time = getTime(cmd);
+		if (timer.isActive()) {
+			ExecutionTime time = timer.getTime();
 			// Timing is stored under the connection name, so results merged from several
 			// connections keep separate times.
 			page.addExecutionTime(_adapter.getContext().getConnectionName(), time);
@@ -121,15 +106,18 @@
 	public LeverageSearchResult<TmSegmentMatch> leverageBatchInternal(LeverageBatchQuery<TmQuery> query)
 			throws TmException {
 
-		initStart(query);
-
-		// Below version 9, each query goes out as its own request through searchInternal. For
-		// example, three queries against version 8 produce three LEVERAGE_SEARCH commands. No
-		// batch-level time is added on this path; per-segment times are set inside searchInternal,
-		// which also resets _start for each query.
+		SearchTimer timer = new SearchTimer(query);
+
+		// Below version 9, each query goes out as its own request. For example, three queries
+		// against version 8 produce three LEVERAGE_SEARCH commands. Per-segment times are still set
+		// for each query that asks for metrics, each measured from that query's own start. When the
+		// batch asks for metrics, a batch-level time is added as well: client time from the start
+		// of the batch and server time summed over all the commands.
 		if (_adapter.getVersion() < 9) {
 			// do a one by one query
-			return searchOneByOne(query);
+			LeverageSearchResult<TmSegmentMatch> oneByOne = searchOneByOne(query, timer);
+			addBatchTime(oneByOne, timer);
+			return oneByOne;
 		}
 
 		// make the batch request
@@ -137,6 +125,7 @@
 		_adapter.addToCommand(cmd, LeverageBatchTmQueryResolver.class, query);
 
 		_adapter.executeLogged(_executor, cmd);
+		timer.record(cmd);
 
 		List<List<XliffTmSegment>> result = _adapter.getFromCommand(cmd, XliffBatchResultResolver.class);
 
@@ -154,10 +143,7 @@
 			finalResult.get(i).addAll(ConnectorHelper.buildMatchesFromSegments(result.get(i)));
 		}
 
-		if (query.isProvideMetrics()) {
-			ExecutionTime time = getTime(cmd);
-			finalResult.addExecutionTime(_adapter.getContext().getConnectionName(), time);
-		}
+		addBatchTime(finalResult, timer);
 
 		return finalResult;
 	}
@@ -166,13 +152,16 @@
 	public LeverageSearchResult<TmSearchResult> leverageNew(LeverageBatchQuery<TmSearchQuery> query)
 			throws TmException {
 
-		initStart(query);
-
-		// The pre-9 path here sends each TmSearchQuery with its own resolver and records no
-		// execution time.
+		SearchTimer timer = new SearchTimer(query);
+
+		// The pre-9 path here sends each TmSearchQuery with its own resolver. It sets no time on
+		// the individual results, but when the batch asks for metrics it gets the same batch-level
+		// time as the batch path, with the server time summed over all the commands.
 		if (_adapter.getVersion() < 9) {
 			// do a one by one query
-			return searchSingleRequest(query);
+			LeverageSearchResult<TmSearchResult> single = searchSingleRequest(query, timer);
+			addBatchTime(single, timer);
+			return single;
 		}
 
 		// make the batch request
@@ -180,6 +169,7 @@
 		_adapter.addToCommand(cmd, LeverageBatchLiteTmQueryResolver.class, query);
 
 		_adapter.executeLogged(_executor, cmd);
+		timer.record(cmd);
 
 		List<List<TmSearchResult>> result = _adapter.getFromCommand(cmd, TmSearchResultBatchResolver.class);
 
@@ -194,22 +184,20 @@
 			finalResult.get(i).addAll(result.get(i));
 		}
 
-		if (query.isProvideMetrics()) {
-			ExecutionTime time = getTime(cmd);
-			finalResult.addExecutionTime(_adapter.getContext().getConnectionName(), time);
-		}
+		addBatchTime(finalResult, timer);
 
 		return finalResult;
 	}
 
 	@Override
 	public List<SubSegmentHit> subSegmentSearch(SegmentSearchQuery query) throws TmException {
-		initStart(query);
+		SearchTimer timer = new SearchTimer(query);
 
 		JSONCommand cmd = _adapter.createCommand(Command.SEGMENT_SEARCH);
 		_adapter.addToCommand(cmd, SegmentSearchQueryResolver.class, query);
 
 		_adapter.executeLogged(_executor, cmd);
+		timer.record(cmd);
 
 		Page<XliffTmSegment> page = _adapter.getFromCommand(cmd, XliffTmSegmentPageResolver.class);
 
@@ -218,27 +206,33 @@
 		// Hits are built from the page results by highlighting against the query. When metrics
 		// were requested, the same time is then set on each hit.
 		List<SubSegmentHit> hits = SolrAnalyzerHelper.highlightSubSegment(page.getResults(), query);
-		if (query.isProvideMetrics()) {
-			ExecutionTime time = getTime(cmd);
+		if (timer.isActive()) {
+			ExecutionTime time = timer.getTime();
 			hits.forEach(h -> h.setExecutionTime(time));
 		}
 		return hits;
 	}
 
 	/**
-	 * Results stay in query order: the answer to query i always fills slot i.
-	 */
-	private LeverageSearchResult<TmSegmentMatch> searchOneByOne(LeverageBatchQuery<TmQuery> query) throws TmException {
+	 * Results stay in query order: the answer to query i always fills slot i. Every executed
+	 * command is recorded in batchTimer so its server time counts towards the batch-level time.
+	 */
+	private LeverageSearchResult<TmSegmentMatch> searchOneByOne(LeverageBatchQuery<TmQuery> query,
+			SearchTimer batchTimer) throws TmException {
 		LeverageSearchResult<TmSegmentMatch> finalResult = new LeverageSearchResult<>();
 		finalResult.initialize(query.getQueries().size());
 		for (int i = 0; i < query.getQueries().size(); i++) {
-			finalResult.get(i).addAll(searchInternal(query.getQueries().get(i)));
+			finalResult.get(i).addAll(searchSingle(query.getQueries().get(i), batchTimer));
 		}
 		return finalResult;
 	}
 
-	private LeverageSearchResult<TmSearchResult> searchSingleRequest(LeverageBatchQuery<TmSearchQuery> query)
-			throws TmException {
+	/**
+	 * Every executed command is recorded in batchTimer so its server time counts towards the
+	 * batch-level time.
+	 */
+	private LeverageSearchResult<TmSearchResult> searchSingleRequest(LeverageBatchQuery<TmSearchQuery> query,
+			SearchTimer batchTimer) throws TmException {
 		LeverageSearchResult<TmSearchResult> finalResult = new LeverageSearchResult<>();
 		finalResult.initialize(query.getQueries().size());
 		for (int i = 0; i < query.getQueries().size(); i++) {
@@ -248,6 +242,7 @@
 			_adapter.addToCommand(cmd, TmSearchQueryResolver.class, query.getQueries().get(i));
 
 			_adapter.executeLogged(_executor, cmd);
+			batchTimer.record(cmd);
 
 			List<TmSearchResult> result = _adapter.getFromCommand(cmd, TmSearchResultListResolver.class);
 			finalResult.get(i).addAll(result);
@@ -256,27 +251,82 @@
 	}
 
 	/**
+	 * Searches a single query on its own, outside any batch.
+	 */
+	@Override
+	protected List<TmSegmentMatch> searchInternal(TmQuery tmQuery) throws TmException {
+		return searchSingle(tmQuery, null);
+	}
+
+	/**
 	 * Wraps the single query in a one-element batch so the batch resolvers can be reused. Element
 	 * 0 of the result therefore holds this query's segments. If the server returns no lists at
-	 * all, get(0) throws IndexOutOfBoundsException.
-	 */
-	@Override
-	protected List<TmSegmentMatch> searchInternal(TmQuery tmQuery) throws TmException {
-		initStart(tmQuery);
+	 * all, get(0) throws IndexOutOfBoundsException. The query's own timer measures the per-segment
+	 * time; when batchTimer is not null, the executed command is also recorded there.
+	 */
+	private List<TmSegmentMatch> searchSingle(TmQuery tmQuery, SearchTimer batchTimer) throws TmException {
+		SearchTimer timer = new SearchTimer(tmQuery);
 
 		JSONCommand cmd = _adapter.createCommand(Command.LEVERAGE_SEARCH);
 		LeverageBatchQuery<TmQuery> query = new LeverageBatchQuery<>();
 		query.setQueries(Arrays.asList(tmQuery));
 		_adapter.addToCommand(cmd, LeverageBatchTmQueryResolver.class, query);
 		_adapter.executeLogged(_executor, cmd);
+		timer.record(cmd);
+		if (batchTimer != null) {
+			batchTimer.record(cmd);
+		}
 
 		List<List<XliffTmSegment>> result = _adapter.getFromCommand(cmd, XliffBatchResultResolver.class);
-		if (tmQuery.isProvideMetrics()) {
-			final ExecutionTime time = getTime(cmd);
+		if (timer.isActive()) {
+			final ExecutionTime time = timer.getTime();
 			// When metrics were requested, the time is set on each raw segment before conversion.
 			result.get(0).forEach(x -> x.setExecutionTime(time));
 		}
 
 		return ConnectorHelper.buildMatchesFromSegments(result.get(0));
 	}
+
+	/**
+	 * Measures one search call. The start time is taken when the timer is created, and only when
+	 * the query asks for metrics, so concurrent or nested calls on the same searcher never
+	 * overwrite each other's start. Every command executed for the call is recorded, so the
+	 * server time can be summed when one call sends several requests.
+	 */
+	private static final class SearchTimer {
+
+		private final boolean _active;
+		private final long _timerStart;
+		private final List<JSONCommand> _commands = new ArrayList<>();
+
+		SearchTimer(BaseQuery query) {
+			_active = query.isProvideMetrics();
+			_timerStart = _active ? System.currentTimeMillis() : -1;
+		}
+
+		boolean isActive() {
+			return _active;
+		}
+
+		/**
+		 * Ignored when the query did not ask for metrics.
+		 */
+		void record(JSONCommand cmd) {
+			if (_active) {
+				_commands.add(cmd);
+			}
+		}
+
+		/**
+		 * Client time is the wall-clock span since this timer was created. Server time is the sum
+		 * of the server times extracted from the recorded commands' responses.
+		 */
+		ExecutionTime getTime() {
+			long serverTime = 0L;
+			for (JSONCommand cmd : _commands) {
+				serverTime += ExecutionTimeExtractor.getExecutionTimeOnServer(cmd);
+			}
+			return new ExecutionTime(System.currentTimeMillis() - _timerStart, serverTime);
+		}
+	}
 }
